The screen tests cover the happy path of Start and Stop, but not what the screen deliberately holds back. Nothing checks that a Start without a fix sends nothing even when the limit is valid, or that a refused Start leaves swiping free. Nothing checks that every fix reaches the alarm service, before, during and after a check. Nothing checks that a limit, unit or interval chosen while stopped is sent only in the next Start bundle. A regression in any of these would pass silently. The tests should pin them down.

The test class drives MainActivity in two ways. The first test runs the real services end to end. The others replace both bindings with Recorder binders through startWithRecorders and inspect what the screen sends. The existing recorder tests fix the main rules. Start with no location toasts "Waiting for GPS". Start with an empty limit sets a field error. A valid Start sends message 5 with unit, interval, limit and location, and locks the pager. The second click sends 6 and unlocks it. While a check runs, edits to the limit, unit and interval go out as 8, 11 and 12.

What is missing is the other half of those rules: what the screen does not send, and what it carries over.

The clearest hint is the comment in newLimitUnitAndIntervalGoToTheAlarmService. It says the text watcher sends message 8 "because a check is running". That implies it sends nothing while stopped, but no test pins it. If the watcher ever lost that condition, the alarm service would receive limit updates with no check running, and every current test would still pass. startNeedsAFixAndALimitThenLocksSwipingUntilStop does assert that the alarm service has only seen the forwarded 3 after the empty-limit refusal. But there the limit field is empty, so the watcher's condition is never exercised.

The forwarding of fixes is only half covered. The same test notes "the only alarm message so far is the forwarded location 3", so a fix reaches the alarm service before any check. Nothing checks that later fixes keep flowing, during a check or after Stop. Nothing checks that the start bundle uses the newest fix rather than the first. The existing start bundle check uses a single 10 m/s fix, so it cannot tell the two apart.

The pager lock is checked only on the path where Start succeeds and Stop follows. A refused Start is never checked for leaving swiping free. A setting change during a check is never checked for keeping the lock. Both are cheap assertions that fit beside the existing ones.

I could restructure the existing tests, but their checks are fine as they stand and must not be loosened. So I add assertions in two places and new tests next to their topics.

In startNeedsAFixAndALimitThenLocksSwipingUntilStop, right after the empty-limit refusal, I assert that pagerTakesSwipe is still true. At the end of the setting-change test, after the interval message 12, I assert that the pager is still locked.

Two small helpers cut the repetition the new tests would otherwise carry. limitField returns the EditText cast that the file already writes out five times. choose(groupId, tag) checks the radio button with that tag and idles, the same way the existing test selects "kph" and "-1". I leave the existing call sites alone, so no current check changes shape.

The first new test sets the limit to "50" before any fix, then clicks Start. It expects the "Waiting for GPS" toast, no field error, an empty alarm message list, only the registration 1 at the gps recorder, and a free pager. The empty alarm list is the real check: typing "50" while stopped must not produce a message 8. Because "50" is valid, the null error holds whichever check the screen runs first. So I don't claim an order in the comment.

The second new test feeds 10 m/s, then 26 m/s. The shown text goes from "22 mph" to "58 mph". I deliberately use only speeds whose mph value is the same whether the screen rounds or truncates. 10 m/s is about 22.37 mph and 26 m/s about 58.16 mph, so both give 22 and 58. Something like 20 m/s, about 44.7 mph, would depend on the rounding mode, which the file does not fix.

At that point the alarm service has seen [3, 3]. After Start with limit 50, the start bundle's location must carry speed 26, not 10. A fix during the check adds another 3, giving [3, 3, 5, 3]. After Stop and one more fix, the list is [3, 3, 5, 3, 6, 3]. The full-list comparison pins both the forwarding and the absence of stray messages between them.

The third new test covers settings chosen while stopped. It gives a 10 m/s fix and types "50", then asserts the alarm list is still just [3]. It chooses "kph" and the text becomes "36 kph", since 10 m/s is exactly 36 km/h. It switches to "mph" and gets "22 mph", then back to "kph". Then it chooses interval "-1".

I don't assert the full message list after the unit changes. Whether a unit change while stopped sends 11 is not something the present tests establish. Asserting it either way would guess at behaviour. Instead I only look at the newest message with lastSentToAlarm. After Start, the start bundle must carry "kph", interval -1 and limit 50, and the pager locks.

Then Stop, set the limit to "70", and lastSentToAlarm(6) confirms Stop is still the newest message. The watcher held the change back again. A second Start must carry 70, still "kph" and -1, and lock the pager. A final Stop releases it, so the test ends in the same state as the others.

For the examples, take typing "50" with no check running. Today no test notices if that produces message 8. With the new tests, alarm.whats() must equal [3] after a fix, or be empty without one. Or take two fixes of 10 and 26 m/s followed by Start. Today a screen that cached the first fix would still pass, because only one fix is ever given before Start. The new test requires the bundle's location speed to be 26.

Edge cases I account for follow. choose idles after the check, which does no harm where the existing test asserts without idling. Tags "kph", "mph" and "-1" are looked up with findViewWithTag, as the existing test already does for two of them. I assume "mph" is the tag of the other unit button, which follows from the default start bundle carrying "mph". I also assume the interval chosen on the radio group is what the start bundle reads. That is probably so, given that the default "5" is what the first Start sends when no interval is stored. It still has to be checked against the running tests.

The header comment now also mentions what the screen holds back, so it stays an accurate map of the class. No new imports are needed: EditText, RadioGroup, Location and Bundle are already imported.

@@ -3,7 +3,9 @@
  * stand in for both bindings, so the tests see every message the screen sends and can feed
  * locations as message 3. The first test instead runs the real services through ServiceHost, from
  * the disclaimer to a spoken warning. The other tests cover the Start/Stop rules, live setting
- * changes, dismissal and unregistering on destroy.
+ * changes, dismissal and unregistering on destroy. Further tests pin what the screen holds back:
+ * a Start without a fix sends nothing, every fix is still forwarded, and settings chosen while no
+ * check runs reach the alarm service only in the next Start bundle.
  */
 package net.belrinex.speedlimit;
 
@@ -86,6 +88,17 @@
 		ServiceHost.idle();
 	}
 
+	private EditText limitField() {
+		return (EditText) activity.findViewById(R.id.speedLimitEditText);
+	}
+
+	// Checks the radio button carrying the tag, the way a setting is chosen on the screen.
+	private void choose(int groupId, String tag) {
+		RadioGroup group = (RadioGroup) activity.findViewById(groupId);
+		group.check(group.findViewWithTag(tag).getId());
+		ServiceHost.idle();
+	}
+
 	private boolean pagerTakesSwipe() {
 		return ((SpeedLimitViewPager) activity.findViewById(R.id.speedLimitViewPager))
 				.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -133,6 +146,8 @@
 		// forwarded location 3.
 		assertNotNull(((EditText) activity.findViewById(R.id.speedLimitEditText)).getError());
 		assertEquals(Arrays.asList(3), alarm.whats());
+		// A refused Start does not lock the pager.
+		assertTrue(pagerTakesSwipe());
 
 		((EditText) activity.findViewById(R.id.speedLimitEditText)).setText("50");
 		click(R.id.startStopButton);
@@ -148,6 +163,45 @@
 		click(R.id.startStopButton);
 		lastSentToAlarm(6);
 		assertTrue(pagerTakesSwipe());
+	}
+
+	@Test
+	public void startWithALimitButNoFixStillWaitsForGps() {
+		startWithRecorders();
+		limitField().setText("50");
+		click(R.id.startStopButton);
+		// The limit is valid, so the field gets no error; only the missing fix is reported.
+		assertEquals("Waiting for GPS", ShadowToast.getTextOfLatestToast());
+		assertNull(limitField().getError());
+		// Neither the typed limit nor the refused Start reaches the alarm service.
+		assertTrue(alarm.whats().isEmpty());
+		assertEquals(Arrays.asList(1), gps.whats());
+		assertTrue(pagerTakesSwipe());
+	}
+
+	@Test
+	public void everyFixIsForwardedToTheAlarmServiceWhetherOrNotACheckRuns() throws Exception {
+		startWithRecorders();
+		giveFix(10);
+		assertEquals("22 mph", text(R.id.speedTextView));
+		giveFix(26);
+		// 26 m/s is about 58 mph; the newest fix replaces the shown speed.
+		assertEquals("58 mph", text(R.id.speedTextView));
+		assertEquals(Arrays.asList(3, 3), alarm.whats());
+
+		limitField().setText("50");
+		click(R.id.startStopButton);
+		// The start bundle carries the newest fix, not the first one.
+		assertEquals(26, ((Location) lastSentToAlarm(5).getParcelable("Location")).getSpeed(), 0);
+		giveFix(10);
+		assertEquals("22 mph", text(R.id.speedTextView));
+		assertEquals(Arrays.asList(3, 3, 5, 3), alarm.whats());
+
+		click(R.id.startStopButton);
+		giveFix(26);
+		// After Stop, fixes still reach the alarm service as message 3.
+		assertEquals(Arrays.asList(3, 3, 5, 3, 6, 3), alarm.whats());
+		assertEquals("58 mph", text(R.id.speedTextView));
 	}
 
 	@Test
@@ -170,6 +224,8 @@
 		intervals.check(intervals.findViewWithTag("-1").getId());
 		// The tag "-1" is parsed and sent as the int -1.
 		assertEquals(-1, lastSentToAlarm(12).getInt("AlarmRepeatingInterval"));
+		// Setting changes during a check leave the pager locked.
+		assertFalse(pagerTakesSwipe());
 	}
 
 	@Test
@@ -203,4 +259,43 @@
 		// Reply 9 unbinds both connections at once.
 		assertEquals(2, shadowOf(host.app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void settingsChosenWhileStoppedOnlyReachTheNextStart() throws Exception {
+		startWithRecorders();
+		giveFix(10);
+		limitField().setText("50");
+		// With no check running, the text watcher keeps the limit to itself.
+		assertEquals(Arrays.asList(3), alarm.whats());
+		choose(R.id.unitRadioGroup, "kph");
+		// The shown speed follows the unit at once: 10 m/s is 36 kph.
+		assertEquals("36 kph", text(R.id.speedTextView));
+		choose(R.id.unitRadioGroup, "mph");
+		assertEquals("22 mph", text(R.id.speedTextView));
+		choose(R.id.unitRadioGroup, "kph");
+		choose(R.id.alarmIntervalRadioGroup, "-1");
+
+		click(R.id.startStopButton);
+		Bundle start = lastSentToAlarm(5);
+		assertEquals("kph", start.getString("CurrentSystemUnit"));
+		assertEquals(-1, start.getInt("AlarmRepeatingInterval"));
+		assertEquals(50, start.getDouble("SpeedLimit"), 0);
+		assertFalse(pagerTakesSwipe());
+
+		click(R.id.startStopButton);
+		assertTrue(pagerTakesSwipe());
+		limitField().setText("70");
+		// After Stop the new limit is held back as well: Stop 6 is still the newest message.
+		lastSentToAlarm(6);
+		click(R.id.startStopButton);
+		start = lastSentToAlarm(5);
+		assertEquals(70, start.getDouble("SpeedLimit"), 0);
+		assertEquals("kph", start.getString("CurrentSystemUnit"));
+		assertEquals(-1, start.getInt("AlarmRepeatingInterval"));
+		assertFalse(pagerTakesSwipe());
+
+		click(R.id.startStopButton);
+		lastSentToAlarm(6);
+		assertTrue(pagerTakesSwipe());
+	}
 }
